When suggestions are styled against the user's query, accents count as a difference. Someone who types "creme" gets the suggestion "Crème brûlée" with nothing highlighted, although it is the word they meant, and typing "crème" does not highlight a plain "Creme" either. Many people leave accents out on a phone keyboard, so the highlight disappears when it would help.

Callers of formatMatchingQuery should be able to ask for matching that disregards accents in both the query and the suggestion. The displayed text must keep its accents, the styling must cover whole accented letters, and callers that don't ask must get today's result.

formatMatchingQuery splits the query into words, escapes each one, joins them with REGEX_OR and runs the resulting Regex over fullString. The only leniency is RegexOption.IGNORE_CASE. Case folding treats "E" and "e" as equal, but "è" and "e" are different characters, so the pattern never meets an accented suggestion halfway.

With the query "creme" and the suggestion "Crème brûlée", the present pattern looks for the literal word, finds "Cr" followed by "è", and gives up. The builder comes back without a single TextAppearanceSpan. With accents disregarded, the suggestion is searched as "Creme brulee", the match is at 0..4 inclusive, and setSpan receives 0 and 5, which is exactly "Crème" in the displayed text.

The direction of the mismatch should not matter, so I fold the query with the same function as the suggestion. A query "crème" then finds "Creme" as well. Folding only the suggestion would be worse than doing nothing for careful typists, because "crème" would no longer match "Crème". The words must also be folded before the blank check: a query consisting only of a combining accent folds to an empty string, and the existing takeIf turns that into null. Folding after the split could leave an empty alternative in the pattern, which matches at every position with zero length.

The delicate part is offsets. Spans are placed on the capitalized copy of fullString, and the existing comment already notes that positions only line up while lengths agree. The simple approach, normalizing the whole suggestion to NFD and deleting the marks, is safe only when every accented letter is a single character. Unicode also allows "é" as "e" followed by U+0301, and then the stripped text is shorter than the source, so every match after that letter would be styled too far to the left.

So the folded text carries the source index of each character it keeps. Take "Café bar" written with a separate U+0301: the source has 9 characters and the folded text "Cafe bar" has 8, with starts 0, 1, 2, 3, 5, 6, 7, 8. The query "bar" matches 5..7 in the folded text and maps to 6 and 9 in the source. The query "cafe" matches 0..3, and its end is the start of the next kept character, which is 5, so the accent is inside the span. The present code styles only 0 to 4 for that input and leaves the mark outside. When a match reaches the last folded character there is no next start, and the source length is used instead.

I fold one character at a time and drop only U+0300 to U+036F, the general combining diacritical marks. Removing every nonspacing mark would also strip vowel signs in some scripts, where they are not decoration. If more than one character remains after that, the original character is kept: a Hangul syllable decomposes into several letters, and a Japanese kana with a voicing mark keeps that mark because it lies outside the range. Both therefore match as they do now. Letters such as "ø" and "ł" have no canonical decomposition, so they stay distinct from "o" and "l". Covering them would take a hand-written table, which I don't think this option needs.

This should be opt-in rather than the new behaviour. In some languages "n" and "ñ" are different letters, and the highlight should probably follow whatever rule the search behind the suggestions uses, which only the caller knows. A trailing ignoreAccents parameter defaulting to false leaves existing Kotlin calls compiling and taking the same path: the query is used as it is, fullString is searched directly, and start and end are range.first and range.last + 1.

A default argument alone does not help Java code, which would lose the three-argument form it calls after the receiver. I add @JvmOverloads so that signature survives. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The other option was to build accent tolerance into the pattern, for instance by allowing optional marks after each query letter and searching an NFD copy. That still needs the offsets translated back, and it makes the escaped pattern harder to read. Folding both sides keeps the Regex construction untouched.

Tests should pin the span bounds, not only that a span exists. I would cover "creme" and "brulee" on "Crème brûlée", expecting 0 to 5 and 6 to 12, an accented query on a plain suggestion, the decomposed "Café bar" with both "cafe" and "bar", and a query made only of U+0301, which should give no spans. One more case should call without the option and confirm that "creme" still leaves "Crème brûlée" unstyled, and each case should check that the returned text keeps its accents.

@@ -9,10 +9,15 @@
 import androidx.annotation.StyleRes
 import com.fentevia.client.view.span.URLSpanNoUnderline
 import com.fentevia.client.view.span.UrlSpan
+import java.text.Normalizer
 import java.util.Locale
 
 private const val WHITESPACE = " "
 private const val REGEX_OR = "|"
+
+// The combining diacritical marks, such as the acute accent in a decomposed "é".
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
 private const val HYPERLINK_REGEX = """\[([\w \/\-\.]*)\]\(([(https?|ftp|file):\/\/]?[-a-zA-Z0-9+&@#\/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#\/%=~_|])?\)"""
 
 /**
@@ -22,10 +27,15 @@
  * @param fullString the full suggestion string
  * @param context the application context
  * @param matchStyle a style applied to matching characters
+ * @param ignoreAccents whether letters match regardless of their accents, so that "creme" matches
+ * "Crème" and the other way round. The returned text keeps its accents either way.
  */
-fun CharSequence.formatMatchingQuery(fullString: String, context: Context, @StyleRes matchStyle: Int): SpannableStringBuilder {
-    val queryString = this
-    // Matching runs on fullString but spans go on the capitalized copy, so the offsets only line
+@JvmOverloads
+fun CharSequence.formatMatchingQuery(fullString: String, context: Context, @StyleRes matchStyle: Int, ignoreAccents: Boolean = false): SpannableStringBuilder {
+    // Folding comes before the blank check, so a query made only of accents counts as blank.
+    val queryString = if (ignoreAccents) this.foldAccents().text else this
+    val foldedFullString = if (ignoreAccents) fullString.foldAccents() else null
+    // Match offsets refer to fullString but spans go on the capitalized copy, so they only line
     // up while capitalizing keeps the length.
     val ssb = SpannableStringBuilder(fullString.capitalize(Locale.getDefault()))
     // A blank or whitespace-only query becomes null, so the suggestion comes back with no spans.
@@ -33,11 +43,48 @@
     cleanQuery?.let {
         // Escaping makes every query character literal. For example, "ab" in "Abcab" styles 0..2
         // and 3..5, since the inclusive range end needs +1 for setSpan.
-        Regex(it, RegexOption.IGNORE_CASE).findAll(fullString).forEach { matchResults ->
-            ssb.setSpan(TextAppearanceSpan(context, matchStyle), matchResults.range.first, matchResults.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Regex(it, RegexOption.IGNORE_CASE).findAll(foldedFullString?.text ?: fullString).forEach { matchResults ->
+            val range = matchResults.range
+            // Positions found in the accent-free text are translated back to fullString.
+            val start = foldedFullString?.sourceStart(range) ?: range.first
+            val end = foldedFullString?.sourceEnd(range) ?: (range.last + 1)
+            ssb.setSpan(TextAppearanceSpan(context, matchStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return ssb
+}
+
+/**
+ * Text without accents, used for matching. For each character of [text], [starts] holds its index
+ * in the source text, so that a match can be translated back.
+ */
+private class FoldedText(val text: String, private val starts: List<Int>, private val sourceLength: Int) {
+
+    fun sourceStart(range: IntRange): Int = starts[range.first]
+
+    /**
+     * The exclusive end in the source text. It is the start of the next kept character, so
+     * combining marks that follow the last matched character are covered too.
+     */
+    fun sourceEnd(range: IntRange): Int = starts.getOrElse(range.last + 1) { sourceLength }
+}
+
+/**
+ * Replaces accented letters with their base letter and drops separate combining marks.
+ */
+private fun CharSequence.foldAccents(): FoldedText {
+    val folded = StringBuilder(length)
+    val starts = ArrayList<Int>(length)
+    forEachIndexed { index, char ->
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+        if (base.isNotEmpty()) {
+            // More than one character left means this is no accented letter, for example a Hangul
+            // syllable, so it stays as it is.
+            folded.append(base.singleOrNull() ?: char)
+            starts.add(index)
+        }
+    }
+    return FoldedText(folded.toString(), starts, length)
 }
 
 /**
